A notification posted with a duration wipes out whatever was already showing at the same priority. When its time runs out, the slot goes empty, even if the earlier notification was posted without a time limit and nobody has removed it. A brief notice can therefore erase a lasting prompt for good. A timed notification should only cover the earlier one: when it expires or is removed, the most recent notification underneath that is still current should show again. Posting without a duration should keep replacing everything at that priority, and anything that ended while covered must not come back.

The bar keeps one ReminderTimer per clamped priority in items. Both addItem and addItemAt build an entry for the notification and store it with a plain assignment into the slot that slotIndex returns. Neither looks at what is already there, so the previous entry simply drops out of the table. For a notification without a duration that is a sensible rule: the caller states what the slot now says, and the old content is obsolete.

For a timed notification the same rule does damage. The caller asks for a message that lasts for a while, yet the effect on the earlier content is permanent. When the timer ends, ReminderTimer reports to its owner through handleReminderFired, and the entry is probably dropped through dropEntry, which sets the slot to null. Nothing remembers that something was there before, and whoever posted the earlier notification has no reason to post it again.

Take a notification A with priority 3, posted through addItem, and then B with priority 3, posted through addItemAt with a duration of 5000. Today items[3] holds A, then B, and after B ends it holds null, although A was never withdrawn. With the new behaviour items[3] goes from A to B while A moves into the covered list, and when B ends uncoverEntry(3) hands A back, so items[3] holds A again and the list is empty.

I considered remembering only the last notification without a duration for each slot. That is smaller, but it treats two timed notifications badly: a long one hidden by a short one would still be lost, although it has time left. Its timer belongs to its own entry, and storing another entry in the slot does not stop that timer. So a covered timed entry can keep counting down, and it returns only if it is still running when the slot frees up. A list of covered entries handles lasting and timed ones with the same code.

One list for all six slots is enough. uncoverEntry walks it from the end and takes the first entry whose slotIndex matches, which gives the most recently covered one. It also means that dropping an entry needs no search by slot: covered.remove(entry) finds it wherever it is. The lists stay short in practice, because a slot has at most one lasting notification underneath and each timed one leaves when its own timer ends.

The ending of a covered entry is the case that is easiest to get wrong. If B covers A and A is dropped meanwhile, B must stay in the slot and A must not reappear afterwards. dropEntry therefore takes the entry out of the covered list before it compares it with the slot. The comparison with items[index] then fails, because B is there, and the slot is left alone. The same path serves a covered timed entry whose time runs out unseen.

Reposting the same Notification object needs care too. Suppose A is posted without a duration and then again with one, perhaps to let it fade out. Today the second entry replaces the first and the slot ends up empty after the timer. If I covered the first entry blindly, A would return from beneath itself and never go away. So coverEntry does not keep the current entry when its item is the notification being posted, and it also discards any entry for that notification further down the list. The identity test on item is the right one here, since the concern is the very same object being posted twice.

addItem keeps its meaning as a full replacement. It has to empty the covered entries of its slot as well, otherwise a later timed notification could uncover something that a lasting one has already superseded. Calling uncoverEntry until it returns null does exactly that and leaves other slots untouched. With the clamping, a lasting item of priority 7 also clears what was covered at priority 5, since both share slot 5. Timers of discarded entries are not cancelled there, just as a replaced entry's timer is not cancelled today. When such a timer fires, dropEntry finds the entry neither in the list nor in the slot.

The redraw logic in dropEntry needs no change. It redraws an area only when the dropped entry is the one that area currently shows, and it does so after the slot has been updated. Since the slot now contains the returning entry at that point, the refresh should pick it up like any other. When a covered entry is dropped, it is not the one on display, so no redraw is triggered.

All access to the covered list happens inside the existing lock on items. addItem and addItemAt already do their work in that block, and dropEntry takes the same lock around its slot update, so I place the list operations inside it and need no second monitor. I use a plain List with a cast on reading, which keeps the code close to the casts already used around timers and listeners.

Callers will notice one difference: after a timed notification ends, the slot may show an older notification instead of nothing. Code that relied on a timed message to clear a lasting one would have to remove the lasting one explicitly, and it is worth checking whether anyone does this. The application manager drives the bar through init, shutdown, updateStatus and the feature calls, and none of those depends on which entry a slot holds.

Tests should pin down the A and B sequence above, once with B expiring and once with B removed early. They should also cover A removed while B is showing, two timed notifications where the lower one ends first and where it outlasts the upper one, and the same notification posted first without and then with a duration. A last case posts a lasting C over a timed B that covers A, then lets a timed D come and go, and expects C rather than A. Running one of these at priority 0 as well exercises the prompt area in addition to the notification area.

@@ -18,6 +18,9 @@
 import cip.system.Timer2;
 import cip.system.TimerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a prompt bar.
  *
@@ -46,6 +49,13 @@
    * {@code 5}.
    */
   final ReminderTimer[] items = new ReminderTimer[6];
+
+  /**
+   * The entries of all slots which are covered by a timed notification of the
+   * same slot, the most recently covered one last. An entry is either in its
+   * slot or in this list, never in both. Guarded by {@link #items}.
+   */
+  private final List covered = new ArrayList();
 
   /**
    * The item which is currently in the notification area. It is {@code null},
@@ -264,9 +274,13 @@
   public void addItem(final Notification item) {
     synchronized (this.items) {
       ReminderTimer entry = new ReminderTimer(this, item);
-      // There is one slot per clamped priority. A new item replaces whatever entry held that slot;
-      // for example, priorities 7 and 5 share slot 5.
-      this.items[slotIndex(item)] = entry;
+      // There is one slot per clamped priority; for example, priorities 7 and 5 share slot 5. An
+      // item without a duration replaces whatever entry held that slot.
+      int index = slotIndex(item);
+      while (uncoverEntry(index) != null) {
+        // The entries covered in this slot are replaced as well, so each one is just discarded.
+      }
+      this.items[index] = entry;
       // Priority 0 redraws the prompt area. Any other priority redraws the notification area.
       refreshArea(isTopPriority(item));
     }
@@ -279,7 +293,11 @@
   public void addItemAt(final Notification item, final long duration) {
     synchronized (this.items) {
       ReminderTimer entry = new ReminderTimer(this, item);
-      this.items[slotIndex(item)] = entry;
+      // A timed item only covers the entry which held the slot. That entry returns when the timed
+      // item is dropped, unless it has ended itself by then.
+      int index = slotIndex(item);
+      coverEntry(index, item);
+      this.items[index] = entry;
       // The entry is the timer's user data, so timerFired on this bar is forwarded to the entry
       // itself.
       entry.timer = new Timer2(timerQueue, duration, 1, entry,
@@ -373,14 +391,17 @@
    */
   private void dropEntry(final ReminderTimer entry) {
     Notification item = entry.item;
-    // The slot is cleared only if it still holds this entry. A later item of the same priority may
-    // already have replaced it.
+    // The slot is given up only if it still holds this entry. A later item of the same priority may
+    // already have replaced or covered it.
     entry.cancelTimer();
 
     int index = slotIndex(item);
     synchronized (this.items) {
+      // An entry which ends while it is covered must not come back.
+      this.covered.remove(entry);
       if (entry.equals(this.items[index])) {
-        this.items[index] = null;
+        // The entry covered last in this slot returns. Without one the slot is empty.
+        this.items[index] = uncoverEntry(index);
       }
     }
 
@@ -390,6 +411,50 @@
     } else if (entry.equals(this.statusItem)) {
       refreshArea(false);
     }
+  }
+
+  /**
+   * Moves the entry which currently holds a slot to the covered entries, to
+   * make room for a timed notification. Older entries of the notification
+   * itself are not kept, so that it cannot return after its own end.
+   * 
+   * @param index
+   *          the index of the slot
+   * @param item
+   *          the timed notification which is about to take the slot
+   */
+  private void coverEntry(final int index, final Notification item) {
+    for (int position = this.covered.size() - 1; position >= 0; position--) {
+      if (((ReminderTimer) this.covered.get(position)).item == item) {
+        this.covered.remove(position);
+      }
+    }
+
+    ReminderTimer current = this.items[index];
+    if ((current != null) && (current.item != item)) {
+      this.covered.add(current);
+    }
+  }
+
+  /**
+   * Takes the most recently covered entry of a slot out of the covered
+   * entries.
+   * 
+   * @param index
+   *          the index of the slot
+   * 
+   * @return the entry, or {@code null} if nothing is covered in this slot
+   */
+  private ReminderTimer uncoverEntry(final int index) {
+    for (int position = this.covered.size() - 1; position >= 0; position--) {
+      ReminderTimer entry = (ReminderTimer) this.covered.get(position);
+      if (slotIndex(entry.item) == index) {
+        this.covered.remove(position);
+        return entry;
+      }
+    }
+
+    return null;
   }
 
   /**
